Reading a server list does more work per entry than the result needs. Every accepted entry is written out as JSON text for an error-level log line, and its fields are looked up repeatedly. Make parsing cheaper on long lists. Accepted entries should no longer appear in the error log, while rejected ones still must. The servers returned, their order and the handling of badly typed values must stay the same.

The cost sits in the loop of parseAll and in parse, which runs once per element. For each element the loop fetches the object, parses it, fetches the same object again and calls toString on it to fill the log fields. That serialises the whole object, and toString on the ServerInfo builds another string, even when the entry is perfectly good. Then parse tests keys with has and goes back to the same JSONObject for the values, testing hostname and ip a second time on the way.

The largest saving is not to build the log text for accepted entries at all. An accepted server is not an error, so I log only in the branch where parse gives null, with the same four fields as today; the last is always the text "null" there. This is the one change somebody watching the log will notice. A cheaper message for every entry would still cost something per element and keep good entries in the error log. An entry with a wrongly typed field is accepted too, but the catch block in parse already reports it with its JSON, so that diagnosis survives.

In parse I read each of the four keys once with opt, which gives null for an absent key, and base both the required-key check and the assignments on those values. A String, Integer or Boolean of the expected kind is used directly. Anything else still goes through getString, getInt or getBoolean, because those decide what is converted and what throws. Replacing them with optString or optInt would be shorter, but would turn type errors into silent defaults. An explicit JSON null arrives as the JSONObject.NULL object, not a Java null, so it still counts as present and reaches the getter.

Take an entry with hostname "alpha", port 443 and isSecure true, and no ip. Today parse makes eight keyed calls on it: three in the check, then two for hostname, one for ip and one each for port and isSecure. With the new reads it makes four and gives the same object, and no JSON text is produced. An entry with hostname "beta" and port 80 but no isSecure is still rejected and logged. It costs four lookups where three suffice today, which I accept because rejection should be the rare case.

The order of assignment matters and stays hostname, ip, port, isSecure. If port is "abc", getInt throws after hostname is set, so the object keeps that hostname with port -1 and secure false, as now. A test should pin that case, a numeric port given as a string, an entry with only ip, and a mixed array whose accepted servers come back in order. It should also check that only the rejected element yields a "Parse result" log call. HttpApi calls parseAll with an array and takes the list back, so nothing has to change there.

@@ -24,13 +24,15 @@
         List servers = new ArrayList();
         try {
             for (int i = 0; i < results.length(); i++) {
-                ServerInfo server = parse(results.getJSONObject(i));
-                // Every element is logged at error level together with its result, including
-                // successful ones; a rejected element shows as "null".
-                String[] logFields = {"Server", "Parse result", results.getJSONObject(i).toString(), "" + server} ;
-                Logger.logError(logFields);
+                JSONObject sInfo = results.getJSONObject(i);
+                ServerInfo server = parse(sInfo);
                 if (server != null) {
                     servers.add(server);
+                } else {
+                    // Only rejected elements are logged, so that accepted ones are never
+                    // turned back into JSON text.
+                    String[] logFields = {"Server", "Parse result", sInfo.toString(), "null"};
+                    Logger.logError(logFields);
                 }
             }
         } catch (JSONException ex) {
@@ -41,7 +43,11 @@
     }
 
     public static ServerInfo parse(JSONObject sInfo) {
-        if (!(sInfo.has("hostname") || sInfo.has("ip")) || !sInfo.has("port") || !sInfo.has("isSecure")) {
+        Object hostnameValue = sInfo.opt("hostname");
+        Object ipValue = sInfo.opt("ip");
+        Object portValue = sInfo.opt("port");
+        Object isSecureValue = sInfo.opt("isSecure");
+        if ((hostnameValue == null && ipValue == null) || portValue == null || isSecureValue == null) {
             return null;
         }
 
@@ -51,14 +57,17 @@
         boolean isSecure = false;
 
         try {
-            if (sInfo.has("hostname")) {
-                hostname = sInfo.getString("hostname");
+            // The getters are only needed for values that must be converted or refused.
+            if (hostnameValue != null) {
+                hostname = hostnameValue instanceof String
+                        ? (String) hostnameValue : sInfo.getString("hostname");
             }
-            if (sInfo.has("ip")) {
-                ip = sInfo.getString("ip");
+            if (ipValue != null) {
+                ip = ipValue instanceof String ? (String) ipValue : sInfo.getString("ip");
             }
-            port = sInfo.getInt("port");
-            isSecure = sInfo.getBoolean("isSecure");
+            port = portValue instanceof Integer ? (Integer) portValue : sInfo.getInt("port");
+            isSecure = isSecureValue instanceof Boolean
+                    ? (Boolean) isSecureValue : sInfo.getBoolean("isSecure");
         } catch (JSONException ex) {
             Logger.logError("GarnoLix:Server", "Error parsing JSON " + sInfo);
         }
